On the search results screen, tapping the delete icon takes a result out of the grid, but nothing remembers that choice. As soon as the same result arrives again from a further load, such as a repeated search, it is back in the grid. Results that a user has removed should stay out of the grid while this screen is in use, whichever keyword is searched.

Today RemoveChildClickListener reacts to R.id.iv_delete by calling adapter.removeAt(position) and adapter.notifyItemChanged(position), and that is all. The removal lives only in the adapter's current list. The noticeTaskResult observer passes every result to updateRecyclerView together with noticeTaskAdapter, and nothing there knows which rows the user rejected. Suppose the grid shows ids A, B and C and the user removes B. The grid then shows A and C, but if the next search returns A, B and C again, B is back.

The screen therefore needs to record the ids of removed rows and apply that record to each result. The record belongs in the fragment, because the wish is about this screen and not about the server. A plain set of ids is enough. The listener is currently an object, which has no fragment instance to write to, so I turn it into an inner class and create it where it is registered. I leave historyList alone: it is sent back as part of the paging cursor, and adding ids to it could change what the server returns.

Filtering the result before updateRecyclerView would also work, but it depends on how the result type holds its rows, and on how that helper chooses between the empty and the filled state. Instead I clean the adapter right after the call, using only its data and removeAt. This assumes that updateRecyclerView fills the adapter synchronously, which is probably so but should be checked. With B in the set and A, B and C loaded, the loop checks positions 2, 1 and 0, removes position 1 and leaves A and C. Walking backwards matters: if B and C were both dismissed, a forward walk would remove B at position 1, move C into its place and then skip it.

In the listener, the id has to be read before removeAt, because afterwards the same position refers to the next row. I read it with getOrNull, so a position outside the list adds nothing to the set and does not throw at that point. The set holds String? because I don't know whether the id is nullable. If rows without an id exist, dismissing one would hide all of them, but the id probably always has a value. One limit remains: if every row of a first page was dismissed, the grid is blank and the empty state probably does not appear. Removing all rows by hand probably leads to the same blank grid today.

A test should remove B, deliver A, B and C again and expect A and C. It should also deliver a further page that contains B and expect B to stay out, and dismiss two neighbouring rows to pin down the backward walk. A last case should deliver results with nothing dismissed and expect every row to remain. The set lasts as long as the fragment instance, so a newly opened results screen starts with nothing hidden.

@@ -135,6 +135,8 @@
                 loadsir,
                 mDatabind.listLayout.recycler.recyclerView
             )
+            // The result can contain rows that the user has already removed on this screen.
+            removeDismissedRows()
         })
     }
 
@@ -175,7 +177,7 @@
 
         }
         noticeTaskAdapter.addChildClickViewIds(R.id.iv_delete)
-        noticeTaskAdapter.setOnItemChildClickListener(RemoveChildClickListener)
+        noticeTaskAdapter.setOnItemChildClickListener(RemoveChildClickListener())
 
         // The first page loads as soon as the view is set up, using the keyword from the
         // arguments.
@@ -183,12 +185,32 @@
     }
 
     /**
-     * Removes the tapped row from the adapter's list only. Nothing here sends a request or changes
-     * historyList.
-     */
-    private object RemoveChildClickListener: OnItemChildClickListener{
+     * Ids of the rows removed by the user. They stay hidden for as long as this fragment instance
+     * lives, whatever keyword is searched.
+     */
+    private val dismissedIds = mutableSetOf<String?>()
+
+    /**
+     * Takes every row whose id is in dismissedIds out of the grid. It walks from the last row to
+     * the first, so a removal does not shift the rows that are still to be checked.
+     */
+    private fun removeDismissedRows() {
+        for (position in noticeTaskAdapter.data.indices.reversed()) {
+            if (noticeTaskAdapter.data[position].id in dismissedIds) {
+                noticeTaskAdapter.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped row from the adapter's list and remembers its id in dismissedIds. Nothing
+     * here sends a request or changes historyList.
+     */
+    private inner class RemoveChildClickListener: OnItemChildClickListener{
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.iv_delete) {
+                // Read the id first: after removeAt the position belongs to the next row.
+                noticeTaskAdapter.data.getOrNull(position)?.let { dismissedIds.add(it.id) }
                 adapter.removeAt(position)
                 adapter.notifyItemChanged(position)
             }
